The sign-up dialog gives the email field no visual result for its server-side check. The duplicate check for the email address shows and hides the nickname field's loading spinner and clears the nickname's OK/NO icons. Typing an email can therefore wipe out a nickname that was already confirmed as available, and it never shows whether the email itself was accepted.

The email field should show its own spinner while its check runs and its own OK or NO icon afterwards, just as the nickname does. The nickname's feedback should stay untouched by email checks.

Today `checkDuplicate` is shared by the email and nickname watchers, and the callback it builds always works on the `nick` item. `onPrepare` shows `nick.getLoading()` and hides both of `nick`'s icons. `onSuccess` and `onError` hide `nick.getLoading()` again. The doc comment says this outright: the spinner and icons belong to the nickname item even during an email check.

For email, the result is reported only through `emailWarn`'s visibility and text. The email item has no OK state and no NO icon.

Here is a concrete case under the current lines. The user enters the nickname "ab", and its check comes back AVAILABLE, so the nickname shows its OK icon. The user then edits the email to "user@host". That is a well-formed address, so the email watcher calls `checkDuplicate` with EMAIL. `onPrepare` hides the nickname's OK icon and spins the nickname's loader. When the email comes back AVAILABLE, the EMAIL branch only hides `emailWarn`, so the nickname OK icon is gone for good. The user has been told nothing positive about the email, and has lost the confirmation for a nickname that was never rechecked.

When both checks are in flight at once, they share one spinner, and the first response hides it while the other is still pending. That happens, for example, when the email watcher appends the part before "@" into an empty nickname.

The email field is a `PPDialogEditItem` like the nickname, so it probably carries the same `getLoading()`, `getIconOK()` and `getIconNO()` views. Whether the email row's layout actually shows them still has to be checked on a device. I will make the callback pick its item from the captured attribute once, at the top of `checkDuplicate`: `nick` for NICKNAME, `email` otherwise. `onPrepare`, `onSuccess` and `onError` then drive that item's spinner and icons. The nickname branches keep calling `showNicknameCheckIcon` exactly as before. The email branches gain matching calls: OK on AVAILABLE, NO on INVALID and DUPLICATE, and NO on a non-network error. On a network failure the email warning is still hidden, and its icons stay cleared by `onPrepare`. That mirrors the nickname, which also gets no icon in that case.

For the icons themselves, the obvious alternative is to copy `showNicknameCheckIcon`'s switch for email. Instead I will move the switch into one private helper that takes the item. `showNicknameCheckIcon` then becomes a one-line delegate, so its name and behaviour stay the same for every existing call site, and a sibling `showEmailCheckIcon` delegates the same way.

I will keep the `NICKNAME_GONE`, `NICKNAME_SHOW_OK` and `NICKNAME_SHOW_NO` constants as they are rather than rename them throughout the nickname code. Their comment will say they now apply to the email item too. They are private finals with constant initialisers, so they remain valid case labels in the shared switch.

Two more places need the email icon so it does not go stale. The first is a malformed address. `EamilTextWatcher` shows the format warning without calling the server, so an OK icon from an earlier valid address would stay next to the warning. I will not touch the static watcher itself, because another dialog builds it directly with only a warning view and has no email item to pass. Instead, the anonymous subclass in `setListener` will clear the email icons after `super.afterTextChanged` whenever the format check fails. The existing "@" nickname fill-in stays as it is. The second place is the approve button. `checkNicknameValid` already shows the nickname NO icon on failure, so right after `checkAttribute` for email returns false, the email item will show NO as well. `checkAttribute` itself stays unchanged because it is shared with the password field.

With the new lines, the earlier case plays out differently. Entering "user@host" spins the email item's own loader. An AVAILABLE result hides `emailWarn` and shows the email OK icon. The nickname keeps its OK icon and its spinner is never touched. If the server instead answers DUPLICATE for "taken@host", the warning reads the already-used text and the email item shows NO. Changing it to "taken@" makes the format check fail under the validator, so the warning switches to the format text and the NO icon is cleared.

One edge case stays as it is. A response that arrives after the user has already typed further can still set an icon for a value no longer in the field. The warnings behave the same way today, so that is a separate issue.

A test should pin down four things. An email check never changes the nickname's spinner or icons. An AVAILABLE email result shows the email OK icon and hides `emailWarn`. An INVALID or DUPLICATE result shows the email NO icon with the right text. A malformed email clears the email icons. It should also confirm that the nickname flow, focus handling and approve gating behave as before, since registration still depends only on the format checks and the warnings' visibility.

@@ -189,27 +189,30 @@
 
 	/**
 	 * Builds a fresh callback for each call, capturing the attribute, so email and nickname share
-	 * one request path. The loading spinner and icons touched here belong to the nickname item
-	 * even during an email check.
+	 * one request path. The loading spinner and OK/NO icons touched here belong to the item whose
+	 * value is being checked, so an email check leaves the nickname item's feedback alone.
 	 */
 	final void checkDuplicate(String s, final MemberAttribute attribute) {
+		final PPDialogEditItem item = (attribute == MemberAttribute.NICKNAME) ? nick : email;
 		ApiCallbackAdapter<MemberAttirbuteDupCheckResult> callback = new ApiCallbackAdapter<MemberAttirbuteDupCheckResult>() {
 
 			@Override
 			public void onError(Throwable e) {
-				nick.getLoading().setVisibility(View.GONE);
+				item.getLoading().setVisibility(View.GONE);
 
 				// Network failures (RequestFailException, TimeoutException) hide the warning, so a
-				// lost connection does not block approval. Any other error shows the warning, and
-				// for a nickname also the NO icon. The warning text is not changed, so it keeps
-				// its previous text.
+				// lost connection does not block approval. Any other error shows the warning and
+				// the checked item's NO icon. The warning text is not changed, so it keeps its
+				// previous text.
 				if (!((e instanceof RequestFailException) || (e instanceof TimeoutException))) {
 
 					if (attribute == MemberAttribute.NICKNAME) {
 						nickWarn.setVisibility(View.VISIBLE);
 						showNicknameCheckIcon(NICKNAME_SHOW_NO);
-					} else
+					} else {
 						emailWarn.setVisibility(View.VISIBLE);
+						showEmailCheckIcon(NICKNAME_SHOW_NO);
+					}
 
 				} else {
 					if (attribute == MemberAttribute.NICKNAME)
@@ -221,16 +224,16 @@
 
 			@Override
 			public void onPrepare() {
-				// Before the request runs, the nickname spinner shows and both nickname icons are
-				// cleared, whichever attribute is being checked.
-				nick.getLoading().setVisibility(View.VISIBLE);
-				nick.getIconNO().setVisibility(View.GONE);
-				nick.getIconOK().setVisibility(View.GONE);
+				// Before the request runs, the checked item's spinner shows and both of its icons
+				// are cleared.
+				item.getLoading().setVisibility(View.VISIBLE);
+				item.getIconNO().setVisibility(View.GONE);
+				item.getIconOK().setVisibility(View.GONE);
 			};
 
 			@Override
 			public void onSuccess(MemberAttirbuteDupCheckResult result) {
-				nick.getLoading().setVisibility(View.GONE);
+				item.getLoading().setVisibility(View.GONE);
 
 				switch (attribute) {
 				case NICKNAME:
@@ -246,16 +249,20 @@
 					}
 					break;
 				case EMAIL:
-					// For email, AVAILABLE hides the warning, while INVALID and DUPLICATE show
-					// different messages. The EMAIL case runs on into default, which only breaks.
+					// For email, AVAILABLE hides the warning and shows the OK icon, while INVALID
+					// and DUPLICATE show different messages with the NO icon. The EMAIL case runs
+					// on into default, which only breaks.
 					if (result == MemberAttirbuteDupCheckResult.AVAILABLE) {
 						emailWarn.setVisibility(View.GONE);
+						showEmailCheckIcon(NICKNAME_SHOW_OK);
 					} else if (result == MemberAttirbuteDupCheckResult.INVALID) {
 						emailWarn.setVisibility(View.VISIBLE);
 						emailWarn.setText(getString(R.string.pp_signup_email_wrong));
+						showEmailCheckIcon(NICKNAME_SHOW_NO);
 					} else if (result == MemberAttirbuteDupCheckResult.DUPLICATE) {
 						emailWarn.setVisibility(View.VISIBLE);
 						emailWarn.setText(getString(R.string.pp_signup_email_wrong_already));
+						showEmailCheckIcon(NICKNAME_SHOW_NO);
 					}
 				default:
 					break;
@@ -412,6 +419,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
+				// A malformed address never reaches the server, so any OK or NO icon left by an
+				// earlier check of a different value is cleared here.
+				if (!MemberValidator.isValidMemberAttrFormat(MemberAttribute.EMAIL, s.toString())) {
+					showEmailCheckIcon(NICKNAME_GONE);
+				}
 				// Once the email contains "@" and the nickname is empty, the nickname is filled
 				// with the part before the first "@", so "user@host" gives "user". The append goes
 				// through the nickname's 12-character filter and fires NickNameListener, so the
@@ -503,6 +515,8 @@
 			// All three checks run before their results are combined, so one click marks every
 			// invalid field instead of stopping at the first one.
 			boolean emailValid_onFocus = checkAttribute(MemberAttribute.EMAIL, email, emailWarn, R.string.pp_signup_email_wrong);
+			if (!emailValid_onFocus)
+				showEmailCheckIcon(NICKNAME_SHOW_NO);
 			boolean nickValid_onFocus = checkNicknameValid();
 			boolean passValid = checkAttribute(MemberAttribute.PASSWORD, pass, passWarn, R.string.pp_signup_pass_wrong);
 
@@ -601,28 +615,43 @@
 	}
 
 	/**
-	 * Shows the OK icon, the NO icon, or neither. Any value other than NICKNAME_SHOW_OK and
-	 * NICKNAME_SHOW_NO hides both.
+	 * Shows the nickname item's OK icon, NO icon, or neither, through showCheckIcon.
 	 */
 	final void showNicknameCheckIcon(int show) {
+		showCheckIcon(nick, show);
+	}
+
+	/**
+	 * Shows the email item's OK icon, NO icon, or neither, through showCheckIcon.
+	 */
+	final void showEmailCheckIcon(int show) {
+		showCheckIcon(email, show);
+	}
+
+	/**
+	 * Shows the OK icon, the NO icon, or neither on the given item. Any value other than
+	 * NICKNAME_SHOW_OK and NICKNAME_SHOW_NO hides both.
+	 */
+	private void showCheckIcon(PPDialogEditItem item, int show) {
 		switch (show) {
 		case NICKNAME_SHOW_OK:
-			nick.getIconNO().setVisibility(View.GONE);
-			nick.getIconOK().setVisibility(View.VISIBLE);
+			item.getIconNO().setVisibility(View.GONE);
+			item.getIconOK().setVisibility(View.VISIBLE);
 			break;
 		case NICKNAME_SHOW_NO:
-			nick.getIconOK().setVisibility(View.GONE);
-			nick.getIconNO().setVisibility(View.VISIBLE);
+			item.getIconOK().setVisibility(View.GONE);
+			item.getIconNO().setVisibility(View.VISIBLE);
 			break;
 		default:
-			nick.getIconNO().setVisibility(View.GONE);
-			nick.getIconOK().setVisibility(View.GONE);
+			item.getIconNO().setVisibility(View.GONE);
+			item.getIconOK().setVisibility(View.GONE);
 			break;
 		}
 	}
 
 	/**
-	 * Icon state codes passed to showNicknameCheckIcon.
+	 * Icon state codes passed to showNicknameCheckIcon and showEmailCheckIcon. Despite their
+	 * names they apply to the email item as well.
 	 */
 	private final int NICKNAME_GONE = 0;
 	private final int NICKNAME_SHOW_OK = 1;
